Every time the outgoing caller ID dialog is built, the main thread does work it does not need: it rebuilds a fixed set of options and produces the row labels through a temporary list. The fragment also holds its inflated custom view for as long as it lives, so a second dialog built by the same fragment is handed a view that still has a parent. Building the dialog should do only the work each dialog needs, keep no view in the fragment, and work again on the same instance. Rows, order, preselection and listener behaviour must stay as they are.

`onCreateDialog` runs on the main thread each time the dialog is built, so whatever it does is part of the delay between the tap and the dialog appearing. Today it allocates a new `options` array holding `SubscriberNumber` and `ConfiguredPartyNumber`, although neither the content nor the order ever varies. It then calls `options.map`, which fills a temporary list, and `toTypedArray`, which copies that list into the array the builder really wants. Inside the `map` lambda, `requireContext()` is called again for each option.

The custom view has a related problem. `binding` is a `lazy` property with `LazyThreadSafetyMode.NONE`, and the only use I find for it is `setView(binding.root)`, which runs every time a dialog is built. Laziness therefore gains nothing: the fragment allocates a delegate and a lambda in order to postpone something that always happens. The result also stays in the delegate for the life of the fragment, so the view tree remains reachable after its dialog has gone.

That retention matters most when one fragment instance builds a second dialog. The first dialog attaches `binding.root` to its own layout, and the second call to `onCreateDialog` then gets the same root back. Android refuses to add a view that already has a parent, so the second dialog should fail with an `IllegalStateException` when its content is installed. The callers I know of construct a new `OutgoingCallerIdDialogFragment` before showing it, so they probably do not run into this, but the fragment should not depend on that.

I put the two options in one array in a private companion object, `OPTIONS`. Both entries are used as plain expressions and are probably singletons, so sharing the array changes nothing for the listener: `onSelected` still receives the same `CallerIdOption` for the same row. An array can be written to, so the property stays private and its comment says it must not be modified. The comment about the index mapping moves there as well, because that is now where the order is decided.

For the labels I fetch the context once and build the array directly with `Array(OPTIONS.size)`. This leaves one allocation for the container instead of a list plus a copy. I considered storing the labels next to the options too, but they come from `getDisplayString` with a context, so they probably depend on the current language. A stored copy could show the old language after a configuration change, and avoiding two string lookups is not worth that risk. They are still resolved for every dialog.

For the view, I inflate `OutgoingCallerIdDialogBinding` right where `setView` needs it, with the same `layoutInflater`, null parent and `false` flag. Clearing a stored binding when the view is destroyed would also release it, but that needs a nullable property and another lifecycle override for a value used in one expression. Inflating in place gives each dialog its own root, and the fragment has no field left to clear. The first dialog still costs one inflation, as it does now.

The preselection has to come out identical, so I keep the comparison and only change which array it reads. If `outgoingCallerId` equals the `descriptionRes` of `SubscriberNumber`, the `!=` test is false and row 0 is checked, both now and afterwards. If the argument is absent, `getInt` returns 0, and row 1 is checked unless that `descriptionRes` is itself 0. Picking row 1 reports `ConfiguredPartyNumber` and then dismisses the dialog in both versions. What differs is a second dialog from the same instance: today it is given the first dialog's root, and with the new code it gets a fresh one.

I leave the call to `super.onCreateDialog` alone, even though its return value is ignored and it may well build a dialog that nobody uses. The parent class could prepare state there that the setting log relies on, and that would have to be checked before anyone drops the call. I also do not expect a dramatic gain. Inflation and string lookup are probably the larger costs and they remain; what goes away is the redundant work around them and the retained view tree.

A test should pin down the visible behaviour rather than count allocations. It should check that the rows appear in the order `SubscriberNumber`, `ConfiguredPartyNumber`, that a matching argument checks row 0, that a different or absent one checks row 1, and that a tap calls the listener with the right option before the dialog closes. One more case should build and show a dialog twice from the same fragment instance and expect the second to open normally, since that is the case the present code gets wrong.

@@ -3,6 +3,8 @@
  * `listener` before closing. `onCreateDialog` reads the "outgoingCallerId" integer from the
  * required arguments to choose which row starts checked. `logSettingChanged` runs the parent's
  * logging and then records an analytics event with `UserCancelledResult` and two zero values.
+ * The array of options is shared by all instances. The row labels and the custom view are built for
+ * each dialog, and the fragment stores neither of them.
  */
 package com.cysadex.settings.frontend
 
@@ -27,12 +29,14 @@
      */
     public var listener: OnCallerIdSelectedListener? = null
 
-    /**
-     * Inflated without a parent and without locking on first use in `onCreateDialog`; its root
-     * becomes the dialog's custom view.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        OutgoingCallerIdDialogBinding.inflate(layoutInflater, null, false)
+    private companion object {
+        /**
+         * The options behind the rows, in one array for all instances; it must not be modified.
+         *
+         * This order fixes the index mapping: `which` 0 is `SubscriberNumber` and 1 is
+         * `ConfiguredPartyNumber`, and the row labels follow the same order.
+         */
+        private val OPTIONS = arrayOf<CallerIdOption>(SubscriberNumber, ConfiguredPartyNumber)
     }
 
     override fun logSettingChanged() {
@@ -56,15 +60,17 @@
         super.onCreateDialog(savedInstanceState)
         val fragmentArguments = requireArguments()
 
-        // This order fixes the index mapping: `which` 0 is `SubscriberNumber` and 1 is
-        // `ConfiguredPartyNumber`, and `items` follows the same order.
-        val options = arrayOf<CallerIdOption>(SubscriberNumber, ConfiguredPartyNumber)
-        val items = options.map { it.getDisplayString(requireContext()) }.toTypedArray()
+        // The labels are resolved again for each dialog, so they follow the current context. They
+        // go straight into the array that the builder takes, without a list in between.
+        val context = requireContext()
+        val items = Array(OPTIONS.size) { index ->
+            OPTIONS[index].getDisplayString(context)
+        }
         // Anything other than the first option selects the second one
         val initialSelection =
-            if (fragmentArguments.getInt("outgoingCallerId") != options[0].descriptionRes) {
+            if (fragmentArguments.getInt("outgoingCallerId") != OPTIONS[0].descriptionRes) {
                 // If the argument is absent, `getInt` returns 0, so the second row is checked
-                // unless `options[0].descriptionRes` is 0.
+                // unless `OPTIONS[0].descriptionRes` is 0.
                 1
             } else {
                 0
@@ -72,12 +78,14 @@
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.call_setting_outgoing_caller_id_title)
-            .setView(binding.root)
+            // Inflated here without a parent, once per dialog: the fragment does not hold on to the
+            // view tree, and a later dialog never receives a root that already has a parent.
+            .setView(OutgoingCallerIdDialogBinding.inflate(layoutInflater, null, false).root)
             .setSingleChoiceItems(
                 items,
                 initialSelection
             ) { dialog, which ->
-                listener?.onSelected(options[which])
+                listener?.onSelected(OPTIONS[which])
                 // The listener is notified first, so it sees the choice before the dialog closes.
                 dialog.dismiss()
             }.create()
